Key=value pairs in the where text are misread when the value contains an equals sign: a url with a query string is silently cut short. A pair with an empty value fails outright. Values should arrive whole, and pairs missing a key or value should be ignored.

formatResourceName splits the where text on '&' and then breaks each token with a second StringTokenizer that uses "=" as its delimiter. It takes the first piece as the key and the second as the value, and never looks at further pieces. The comment above the method promises that values are kept as written, which is not true once a value has its own '='. The same tokenizer returns no empty pieces, so a token ending right after its '=' passes the indexOf check and then has no second piece to give.

For url='/items?status=open', the present lines store '/items?status under url: the tail and the closing quote are gone, and nothing signals the loss, so a request built from it would probably ask for the wrong data. For endpointname= the second nextToken call throws NoSuchElementException. Splitting at the first '=' stores '/items?status=open' complete with both quotes, and endpointname= is skipped, so the map has no entry for it.

I prefer indexOf and substring to rejoining the remaining tokens, because a tokenizer swallows repeated and trailing '=' characters and could not restore the value faithfully. I skip an empty value instead of storing an empty string, since the loop already passes over tokens that are not pairs and a missing key is an ordinary result of the map lookup. A quoted empty value such as endpointname='' is still stored as its two quotes, as today. The '&' separator stays as it is, so a url with a raw '&' inside it is still divided there; making that quote-aware would change how the whole text is split and is a separate question.

One malformed form reads differently: resourcename==abc yields abc today and =abc afterwards, which follows from keeping the value as written. A token starting with '=' has no key and is ignored. Tests should pin a url with one query parameter, a value ending in '=', an empty value followed by a valid pair, and the plain resourcename='abc'&bulkupdate=1 case, which must give the same result as now.

@@ -701,7 +701,8 @@
     /**
      * The text is split on '&' into key=value pairs, keys are lower-cased and values are kept as
      * written. For example, "resourcename='abc'&bulkupdate=1" gives resourceName abc and sets
-     * bulkUpdate. Tokens without '=' are skipped.
+     * bulkUpdate. Only the first '=' of a token separates key and value, so a value may contain
+     * more of them. Tokens without '=', without a key or without a value are skipped.
      */
     public String formatResourceName(String where) {
         if (where == null || where.length() == 0)
@@ -710,11 +711,13 @@
         StringTokenizer strtk = new StringTokenizer(where, "&");
         while (strtk.hasMoreTokens()) {
             String tok = strtk.nextToken();
-            if (tok.indexOf("=") == -1)
+            // Later '=' characters belong to the value, as in a url with a query string.
+            int eqIndex = tok.indexOf("=");
+            // Covers a missing '=' (-1), an empty key (0) and an empty value ('=' is last).
+            if (eqIndex < 1 || eqIndex == tok.length() - 1)
                 continue;
-            StringTokenizer strtk2 = new StringTokenizer(tok, "=");
-            String key = strtk2.nextToken();
-            String value = strtk2.nextToken();
+            String key = tok.substring(0, eqIndex);
+            String value = tok.substring(eqIndex + 1);
             map.put(key.toLowerCase(), value);
         }
         resourceName = (String) map.get("resourcename");
